On the history screen, the arrange list and the rewrite list both report loading progress and emptiness through the same shared values, and whichever list reports last wins. A list that is not selected can therefore start or stop the refresh indicator, or mark the screen as empty while the selected list has rows. After a switch, the indicator also keeps describing the list the user just left. The loading state, refresh indicator and empty flag should always describe the selected list, including right after a switch, so users can trust what they see.

The fragment has two adapters but only one set of outputs. Both load-state listeners assign `viewModel.loadingState`, `binding?.refreshLayout?.isRefreshing` and `viewModel.rewriteFlag`, and neither checks `questionType` before doing so. The existing comment admits this: the last list to report wins. That would be harmless if only one list ever reported, but both listeners are registered on every setup, whichever list is selected.

The simplest way to hit the problem is to switch during a load. The user starts with the arrange list, its refresh is still running, and they switch to the rewrite list. As far as I can tell, switching does not cancel the job of the list being left, so the arrange listener probably keeps firing and keeps writing values that now stand beside the rewrite list. Depending on the Paging version, a listener may also be called as soon as it is registered, which gives the hidden list another chance to write.

Here is a concrete case. `questionType` is `TYPE_ARRANGE` and `arrangeAdapter` holds 20 items, so `rewriteFlag` is false. The rewrite adapter then reports a state whose refresh and append are both idle, with an `itemCount` of 0. Under the present lines, its listener sets `rewriteFlag` to true, although the selected list has 20 rows. Under the new lines, that report is stored in `rewriteLoadStates` and nothing is published, so `rewriteFlag` stays false.

The second half of the problem is in `switchHistory`. It recomputes `rewriteFlag` from the newly selected adapter, but it touches neither `loadingState` nor `isRefreshing`. Suppose the arrange refresh is `LoadState.Loading` and the user switches to a rewrite list that already has 5 rows and is idle. Today both loading outputs stay true until some listener happens to report again. With the new lines they become false during the switch, because the states recorded for the rewrite list are not loading.

This second case rules out the smallest fix. Wrapping each listener body in a check on `questionType` would silence the hidden list, but it would also throw away what that list reported. When the user later selects it, there would be nothing to restore the loading outputs from, because listeners run only on load events. Each listener therefore has to remember its latest `CombinedLoadStates` even while its list is hidden, and publishing has to be a separate step that can also run on a switch.

I considered cancelling the other list's job on every switch, so that only one list could ever load. That would discard a half-finished load whenever the user flips back and forth, and the indicator would still need correcting at the moment of the switch. Recording the states is cheaper and leaves the loading behaviour alone.

So I keep two nullable fields, `arrangeLoadStates` and `rewriteLoadStates`, and have a single function, `showSelectedLoadStates`, write the three shared outputs. It picks the adapter and the recorded states for the current selection. Each listener stores its states first and calls that function only if its own list is selected. I prefer skipping the call to republishing the selected list's values on every hidden event, because republishing could clear the refresh indicator just after a pull gesture, before the selected list has reported that it is loading.

The append guard needs care. The present listeners leave `rewriteFlag` untouched while append is `LoadState.Loading`, whereas `switchHistory` always writes it. If the shared function applied the guard everywhere, switching to a list that is appending would leave the previous list's emptiness on screen. For example, an empty arrange list leaves the flag true, and a rewrite list with 40 rows that is loading another page would not correct it. The `selectionChanged` parameter therefore bypasses the guard on a switch, which matches what `switchHistory` does today, while ordinary load events keep the guard.

A list that has not reported yet has null states. In that case `states?.refresh == LoadState.Loading` is false, so nothing is shown as loading, and on a switch the flag still comes from `itemCount`. That is the sensible reading of a list that has not started. The call to `reloadIfEmpty` stays after the publishing step, so if it starts a load, the listener reports that load and turns the indicator back on.

`questionType` can also be null as far as the present comparisons are concerned, and then neither list is visible. The outputs still need one source, so `isArrangeSelected` treats anything other than `TYPE_ARRANGE` as the rewrite list, which is the rule `reloadSentences` follows. The visibility code must not adopt that rule, because today a null type hides both lists. It therefore keeps its two separate equality checks.

The visibility assignments exist twice, once in `setupObservers` and once in `switchHistory`. Since the purpose here is that everything on screen follows one selection, I move them into `showSelectedList`, which reads `viewModel.questionType`. `switchHistory` assigns that value before it does anything with the views, so the function sees the new type. `setupObservers` still applies it once rather than observing it, so a change made directly on the view model by other code is not followed here, just as today. Whether any screen does that still has to be checked, and I leave it outside this change.

The recorded states belong to the adapters, so they have to go when the adapters do. `onDestroyView` sets both fields to null next to the adapter references. Without that, a recreated view could publish a Loading state that belonged to a discarded adapter before the new one had reported anything.

Callers need nothing new. The binding class calls `reloadSentences()` and calls `switchHistory` with a view and either `TYPE_REWRITE` or `TYPE_ARRANGE`, and the pager constructs the fragment without arguments. The `switchHistory` signature is unchanged, and its view work stays inside `binding?.apply`, so a call without a binding still only sets the type. What an observer of the view model will notice is that `loadingState` and `rewriteFlag` no longer change because of the unselected list, and that `loadingState` is now also written on a switch.

Tests should pin down the ownership rule first: with arrange selected, a Loading report or an empty report from the rewrite adapter changes none of the three outputs, and the mirrored case holds for rewrite. Next comes a switch away from a loading list to a populated idle one, which must clear both loading outputs, and a switch to a populated list that is appending, which must set `rewriteFlag` to false. A last case should keep the append guard in place for ordinary reports from the selected list.

@@ -2,7 +2,8 @@
  * Shows two paged history lists of sentences, one for arrange questions and one for rewrite
  * questions, and shows only the list matching the shared view model's questionType. setupData
  * builds both adapters with an open-practice click and a confirm-then-hide delete callback.
- * setupListeners mirrors each adapter's load state into the view model and the refresh indicator.
+ * setupListeners records each adapter's load states and mirrors only those of the selected list into
+ * the view model and the refresh indicator; switchHistory mirrors them again for the new selection.
  * Data loads lazily: onResume and switchHistory call reloadIfEmpty, which starts a collecting
  * coroutine only for the selected list while its adapter is empty. Each list keeps one Job, which
  * is cancelled before a new collection starts and again in onDestroyView.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.bean.edu.toefl.words.databinding.FragmentHistoryBinding
 import com.bean.edu.toefl.words.models.enums.PracticeType
@@ -45,6 +47,13 @@
 	private var arrangeJob: Job? = null
 	private var rewriteJob: Job? = null
 	/**
+	 * The latest states each adapter reported, or null before its first report. They are recorded
+	 * even while the list is hidden, so that switching to it can show its progress at once instead
+	 * of waiting for its next load event.
+	 */
+	private var arrangeLoadStates: CombinedLoadStates? = null
+	private var rewriteLoadStates: CombinedLoadStates? = null
+	/**
 	 * Obtained through Koin's sharedViewModel, so the instance is scoped to the host activity and
 	 * its questionType and flags outlive this fragment's view.
 	 */
@@ -58,6 +67,9 @@
 		binding = null
 		arrangeAdapter = null
 		rewriteAdapter = null
+		// These describe the adapters dropped above, not the ones a recreated view will get.
+		arrangeLoadStates = null
+		rewriteLoadStates = null
 		// The jobs run in the fragment's lifecycleScope, not the view's, so without these cancels
 		// they would keep collecting after the view is gone.
 		arrangeJob?.cancel()
@@ -147,46 +159,72 @@
 
 	override fun setupListeners() {
 		Timber.d("setListener()")
-		// Both listeners write the same loadingState and rewriteFlag, so the last list to report
-		// wins. rewriteFlag is left untouched while the append state is Loading.
-		arrangeAdapter?.addLoadStateListener { state ->
-			viewModel.loadingState.value = state.refresh == LoadState.Loading
-			binding?.refreshLayout?.isRefreshing = state.refresh == LoadState.Loading
-			val lastPage = state.append == LoadState.Loading
-			if (!lastPage) {
-				// Example: a refresh that finishes with no rows gives itemCount 0, so rewriteFlag
-				// becomes true.
-				viewModel.rewriteFlag.value = arrangeAdapter?.itemCount == 0
-			}
-		}
-
-		rewriteAdapter?.addLoadStateListener { state ->
-			viewModel.loadingState.value = state.refresh == LoadState.Loading
-			binding?.refreshLayout?.isRefreshing = state.refresh == LoadState.Loading
-			val lastPage = state.append == LoadState.Loading
-			if (!lastPage) {
-				viewModel.rewriteFlag.value = rewriteAdapter?.itemCount == 0
-			}
+		// Both lists share loadingState, rewriteFlag and the refresh indicator, so each listener
+		// always records its own list's states but publishes them only while that list is selected.
+		arrangeAdapter?.addLoadStateListener { states ->
+			arrangeLoadStates = states
+			if (isArrangeSelected()) {
+				showSelectedLoadStates()
+			}
+		}
+
+		rewriteAdapter?.addLoadStateListener { states ->
+			rewriteLoadStates = states
+			if (!isArrangeSelected()) {
+				showSelectedLoadStates()
+			}
+		}
+	}
+
+	/**
+	 * Any questionType other than TYPE_ARRANGE, including null, counts as the rewrite list, which
+	 * is also how reloadSentences chooses.
+	 */
+	private fun isArrangeSelected(): Boolean {
+		return viewModel.questionType.value == QuestionType.TYPE_ARRANGE
+	}
+
+	/**
+	 * Publishes the recorded states of the selected list. rewriteFlag is left untouched while that
+	 * list's append state is Loading, unless selectionChanged is set: the flag then still describes
+	 * the other list and has to be replaced.
+	 */
+	private fun showSelectedLoadStates(selectionChanged: Boolean = false) {
+		val adapter = if (isArrangeSelected()) arrangeAdapter else rewriteAdapter
+		val states = if (isArrangeSelected()) arrangeLoadStates else rewriteLoadStates
+
+		val refreshing = states?.refresh == LoadState.Loading
+		viewModel.loadingState.value = refreshing
+		binding?.refreshLayout?.isRefreshing = refreshing
+
+		if (selectionChanged || states?.append != LoadState.Loading) {
+			// Example: a refresh that finishes with no rows gives itemCount 0, so rewriteFlag
+			// becomes true.
+			viewModel.rewriteFlag.value = adapter?.itemCount == 0
 		}
 	}
 
 	override fun setupObservers() {
 		Timber.d("showDataOnViews()")
-		with(viewModel) {
-			binding?.apply {
-				// Visibility is read once from questionType's current value, not observed; later
-				// changes go through switchHistory.
-				historyList.visibility = if (questionType.value == (QuestionType.TYPE_ARRANGE)) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-				historyListRewrite.visibility = if (questionType.value == (QuestionType.TYPE_REWRITE)) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			}
+		// Visibility is read once from questionType's current value, not observed; later changes
+		// go through switchHistory.
+		binding?.let { showSelectedList(it) }
+	}
+
+	/**
+	 * Shows the list matching questionType and hides the other; a null questionType hides both.
+	 */
+	private fun showSelectedList(binding: FragmentHistoryBinding) {
+		val questionType = viewModel.questionType.value
+		binding.historyList.visibility = if (questionType == QuestionType.TYPE_ARRANGE) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+		binding.historyListRewrite.visibility = if (questionType == QuestionType.TYPE_REWRITE) {
+			View.VISIBLE
+		} else {
+			View.GONE
 		}
 	}
 
@@ -244,24 +282,10 @@
 		Timber.d("switchHistory $questionType")
 		viewModel.questionType.value = questionType
 		binding?.apply {
-			historyList.visibility = if (questionType == QuestionType.TYPE_ARRANGE) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-
-			historyListRewrite.visibility = if (questionType == QuestionType.TYPE_REWRITE) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-			// The load-state listeners only run on load events, so rewriteFlag is recomputed here
-			// from the newly selected adapter's current count.
-			viewModel.rewriteFlag.value = if (questionType == QuestionType.TYPE_ARRANGE) {
-				arrangeAdapter?.itemCount == 0
-			} else{
-				rewriteAdapter?.itemCount == 0
-			}
+			showSelectedList(this)
+			// The load-state listeners only run on load events, so the shared loading state and
+			// rewriteFlag are brought up to date here for the newly selected list.
+			showSelectedLoadStates(selectionChanged = true)
 			// Runs after questionType is set above, so only the list just switched to is loaded if
 			// empty.
 			reloadIfEmpty()
